LTime does not recognise a time of day written as text. Given "12:34:56", toBytes fails on a cast, and toObject hands the string to the long conversion, which has no notion of a clock. Callers must build a java.sql.Time themselves.

Both methods should accept two-digit, 24-hour HH:mm:ss text with an optional fraction of one to three digits, read in the JVM's default time zone as Time.valueOf does. Any other text containing a colon should raise IllegalDataException rather than roll over or lose precision. Time values, numeric strings and the stored bytes must stay as they are.

The type stores a time as a millisecond count in the long encoding, and there are two ways for a caller's value to get there. In toBytes the value is cast straight to Time and getTime() is taken. In toObject a value whose actual type is INSTANCE or LUnsignedTime.INSTANCE comes back unchanged, and everything else goes to LLong.INSTANCE.toObject. Neither route knows what a clock looks like, although "12:34:56" is the most natural way to write a time of day and is also what Time.toString prints.

Take "12:34:56.5" as an example. Passed to toBytes today, it hits the (Time) cast and ends in a ClassCastException, which is not even the IllegalDataException the method declares. Passed to toObject with a string type as the actual type, it goes to the long conversion, which probably rejects it because it is not a number. In a JVM running in UTC I want both methods to arrive at 45296500 milliseconds: 45296 whole seconds plus half a second. toObject returns that as a Time, and toBytes encodes the same count.

The first question is how to tell clock text from other strings. Numeric strings may well be accepted by the long conversion already, and I must not take that away. A colon settles it: no decimal integer contains one, so a string with a colon is treated as clock text and a string such as "1000" follows exactly the path it follows now. In toBytes that means a string without a colon still fails on the cast, which is right, since guessing that it means milliseconds would be a separate decision.

One thing deserves a check here: if LLong gives some colon-bearing string a meaning of its own, for example a full date with a time, that string would now be refused by toObject. I think this is unlikely for a long conversion, but it is the only place where an existing success could turn into a failure, so I should confirm it in LLong.

The obvious shortcut is to pass the string directly to Time.valueOf. I do not want to rely on it alone. Some JDK versions are lenient about field ranges, so "25:00:00" could quietly become one in the morning, and the method has no way to carry a fraction. So a pattern decides first what is valid: hours 00 to 23, minutes and seconds 00 to 59, two digits each, then optionally a dot and one to three digits. Only the whole-second part that has passed this test reaches Time.valueOf, which is then safe on any version.

Three fraction digits is the natural limit because the stored value is a count of milliseconds. Accepting "12:34:56.123456" would mean dropping digits without telling anyone, so I refuse it. Shorter fractions need care: ".5" is 500 milliseconds and ".05" is 50, so the parsed integer has to be scaled by ten for each missing digit rather than added as it stands. That is the easiest mistake to make in this work, and it deserves its own test cases.

The time zone is a real choice. Time.valueOf reads the text in the JVM's default zone on the first of January 1970, and Time.toString prints in the default zone too, so whole-second text comes back unchanged within one JVM. Reading the text as UTC would break that symmetry and disagree with anyone who builds the Time by hand today. The consequence is that the same text gives different counts in different zones: in UTC+8, "12:34:56.5" becomes 16496500, and "00:00:00" becomes -28800000. Negative counts are nothing new for this type, since a Time built by hand in that zone already holds one, and the encoding behind toBytes is the plain long one.

For refused text I throw IllegalDataException with String.class, the offending value and clientType, so the caller learns which value could not become a Time. Both methods share one parser, so the accepted form and the failure cannot drift apart. The test for clock text is also shared, and it answers false for null, so a null passed to toBytes still fails on getTime() as it does now.

In toObject the new branch belongs after the check for INSTANCE and LUnsignedTime.INSTANCE, not before it. A value declared to be one of those types is returned unchanged today, and I keep that promise even if someone labels a string that way. If such a string then reaches toBytes, it is parsed there. SchemaUtils builds its range keys by calling toBytes with new Time(0) and new Time(Long.MAX_VALUE); those are Time objects, so they take the cast path and give the same bytes as before.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the class says every value of another type passes through the long conversion, and the remark in toBytes speaks only of getTime() on the incoming value. Both should mention clock text, and the class description should name the default time zone, because that is the part a reader is most likely to get wrong.

Tests should fix the default zone and check that "12:34:56" and "12:34:56.5" give the same bytes through toBytes as the equivalent Time, in both sort orders. They should cover ".5", ".05" and ".005", the bounds "00:00:00" and "23:59:59.999", and IllegalDataException for "24:00:00", "12:60:00", "1:02:03", "12:34" and a four-digit fraction. A numeric string through toObject should give whatever it gives now, and a Time passed with INSTANCE as its actual type should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores java.sql.Time as its millisecond value in LLong's 8-byte encoding, so time bytes and long
- * bytes share one layout and one null value. Incoming values that are not already of this type or
- * LUnsignedTime pass through LLong's conversion and are wrapped as new Time objects. Castability
- * is whatever LDate allows.
+ * bytes share one layout and one null value. Clock text such as 12:34:56 or 12:34:56.789 is read as
+ * a time of day in the JVM's default time zone. Other incoming values that are not already of this
+ * type or LUnsignedTime pass through LLong's conversion and are wrapped as new Time objects.
+ * Castability is whatever LDate allows.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,10 +14,19 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LTime extends LDataType<Time> {
 
     public static final LTime INSTANCE = new LTime();
+
+    /**
+     * Time of day on a 24-hour clock: HH:mm:ss, then at most three fraction digits, because a
+     * stored time holds whole milliseconds.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("((?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)(?:\\.(\\d{1,3}))?");
 
     private LTime() {
         super(DataType.TIME, Time.class);
@@ -44,9 +54,10 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        long v = ((Time) value).getTime();
-        // Only getTime() is kept: the millisecond count since the epoch goes through LLong with
-        // the same sort order.
+        Time time = isTimeText(value) ? parseTimeText(value) : (Time) value;
+        // Only getTime() is kept, whether the value came as a Time or as clock text: the
+        // millisecond count since the epoch goes through LLong with the same sort order.
+        long v = time.getTime();
         return LLong.INSTANCE.toBytes(v, sortOrder);
     }
 
@@ -59,6 +70,11 @@
         // sign or range check.
         if (DataTypeUtils.equalsAny(actualType, INSTANCE, LUnsignedTime.INSTANCE)) {
             return value;
+        }
+        // LLong knows nothing of clock text, so it is read here. Numeric strings have no colon and
+        // still go to LLong below.
+        if (isTimeText(value)) {
+            return parseTimeText(value);
         }
         long v;
         try {
@@ -101,4 +117,33 @@
         return new Time(dataGenerator.getRandom().nextInt(Integer.MAX_VALUE));
     }
 
+    /**
+     * Tells clock text from other values. A colon is enough, since no decimal number has one.
+     */
+    private static boolean isTimeText(Object value) {
+        return value instanceof String && ((String) value).indexOf(':') >= 0;
+    }
+
+    /**
+     * Reads clock text in the JVM's default time zone on 1970-01-01, as Time.valueOf does. Text
+     * that is out of range or finer than a millisecond is refused, not rolled over or cut.
+     */
+    private Time parseTimeText(Object value) throws IllegalDataException {
+        Matcher matcher = TIME_TEXT.matcher((String) value);
+        if (!matcher.matches()) {
+            throw new IllegalDataException(String.class, value, clientType);
+        }
+        Time wholeSeconds = Time.valueOf(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return wholeSeconds;
+        }
+        // Scale short fractions up to milliseconds: ".5" is 500 and ".05" is 50.
+        int millis = Integer.parseInt(fraction);
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            millis *= 10;
+        }
+        return new Time(wholeSeconds.getTime() + millis);
+    }
+
 }
